On the new-phone screen, tapping Next starts two network steps: the number is validated and then a code is requested. While those requests run, the form stays live. A second tap sends a duplicate pair of requests and can open the confirmation screen twice. The user can also change the number or the country mid-flight, so the code may go to a number that was never validated. The phone field, the country picker and Next should stay locked from the tap until the requests finish, success or failure. All steps should use the number and zone as they were when Next was tapped.

Today the Next branch of onClick runs three local checks on the field: empty, format through RegardsUtils.phoneRegards, and equality with oldPhone. It then calls validatePhone. When that response contains "success", it calls getValidateCode, and when that response also contains "success" it opens ModifyPhoneDoneActivity. Each step reads phoneET.getText() again at the moment its callback runs, and the comment above the second request says so plainly. Nothing changes the state of the screen between the tap and the last callback. Next stays enabled, the phone field stays editable, and countryTV can still open the picker.

This causes two problems. First, repeated taps are not guarded. If the user taps Next twice on "5551234567" before the first response arrives, both taps pass the local checks. Each issues its own validatePhone, and if both succeed, each issues its own getValidateCode. Two codes get requested and ModifyPhoneDoneActivity can be launched twice. The code request is probably rate-limited or invalidates earlier codes on the server side, so the duplicate is more than wasted work.

Second, the values drift. Suppose the user types "5551234567", taps Next, and then changes the last digit to "8" while validatePhone is still running. The validation was for "5551234567". When it succeeds, getValidateCode reads the field again and sends "5551234568" with whatever newZone holds at that moment. ModifyPhoneDoneActivity receives "5551234568" as well. A number that never passed validatePhone gets a code. The zone has the same issue, because onActivityResult can overwrite newZone if the picker is opened and a country chosen in between.

The fix I want has two parts that serve one purpose: the submitted values must be the ones that travel through the whole flow. I will capture the text of phoneET once, at the top of the Next branch, and run all three local checks on that string. I will then hand that string and the current newZone to a new private method that runs the two network steps. Because the lambdas close over method parameters, the values used by validatePhone, getValidateCode and ModifyPhoneDoneActivity.newActivity are fixed at tap time. In the example above, "5551234567" is validated, receives the code and is passed on, regardless of what the field shows later.

The other part is visible locking. A small setSubmitting(boolean) method will record the state in a new submitting field and toggle enabled on phoneET, countryTV and nextTV. It will also dim nextTV through setAlpha, so the locked state is visible, since I cannot rely on the layout having a disabled style. The lock is taken just before validatePhone. When locking, it also calls UIUtils.hideKeyboard(baseContext), which the back button already calls the same way. A keyboard left open over a disabled field would only invite confusion.

Releasing the lock has to happen on every path out of the flow, and there are five. The validatePhone error callback unlocks. A validatePhone response without "success" currently falls through silently, so I add an else branch that unlocks. Both getValidateCode callbacks unlock, and in the success callback I unlock before deciding whether to open the next screen. That covers a "success" response and a non-"success" one alike. Unlocking before ModifyPhoneDoneActivity.newActivity matters because ModifyPhoneDoneActivity finishes this activity by class name once the change is completed. If the user instead backs out of the confirmation screen, they land on this one, and it must be usable again.

I also keep an early return on submitting at the top of the Next case, ahead of the local checks. Disabling nextTV prevents most repeated taps, but a second click that is already queued when the first one runs would still reach onClick. The flag makes that second pass a no-op. Both happen on the main thread, and the first tap sets the flag synchronously before it returns, so the check is reliable.

I considered a lighter version that only snapshots the phone text and leaves the form live. That still lets a second tap start a second flow, and it still lets the user pick a new country that is silently ignored for the running request. That would be surprising in its own way. Another option is to disable only nextTV. But then the field stays editable, the user can see a number on screen that differs from the one being verified, and the picker stays reachable. Locking all three inputs together matches what the screen is doing: one submission at a time, with the visible values being the submitted ones.

The error handling stays as it is. Toasts still appear only when error is null, with the same msg. The local checks still produce the same three toasts in the same order: phone_num_can_not_be_empty, then email_or_phone_error, then toast_modify_phone_warning. They still return before any network call and before any locking, so a failed local check leaves the form editable. Using TextUtils.isEmpty on the captured string instead of on the Editable gives the same answer. newActivity keeps its signature, so the call that passes an empty oldZone still works, and the flow still passes oldPhone, oldCode and oldZone through unchanged.

Some edge cases need thought. If a callback arrives after the activity has been finished, setSubmitting only toggles properties on views of a dead window, which is harmless. If the activity is recreated while a request is in flight, the new instance starts with submitting false and an editable form. The old callbacks touch the old views. That is acceptable and no worse than today. onActivityResult needs no change, because the picker cannot be opened while the lock is held, and while the picker is open this screen is covered.

Two comments need care. The header describing the class gains a sentence saying the form is locked from the moment the network checks start until they finish, and that the number and zone are taken when Next is tapped. The inline comment claiming the phone text is read again in each callback becomes false and is replaced with one stating that the captured values are used throughout.

A test should pin down the following. After a valid tap, phoneET, countryTV and nextTV are disabled, and a second performClick on nextTV issues no second validatePhone. After a validatePhone failure, after a non-"success" validatePhone response, and after either getValidateCode outcome, all three are enabled again. When the field text is changed between the tap and the getValidateCode call, the value handed to getValidateCode and to ModifyPhoneDoneActivity is still the one present at the tap. A failed local check must leave everything enabled.

@@ -4,7 +4,9 @@
  * starts as the old zone and changes only when a country is picked and returned through
  * onActivityResult. On Next, local checks run in order (empty, format, same as the old number),
  * then validatePhone, then getValidateCode. ModifyPhoneDoneActivity opens only when both responses
- * contain "success".
+ * contain "success". The number and zone are taken once when Next is tapped, and the phone field,
+ * country picker and Next button stay locked from the first network call until the last one
+ * finishes, whatever its outcome.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -33,6 +35,8 @@
     private TextView countryTV,nextTV;
     private EditText phoneET;
     private String oldPhone, oldCode, oldZone, newZone;
+    // True from the moment Next passes the local checks until the network steps finish.
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +66,19 @@
 
     }
 
+    // Locks the phone field, the country picker and the Next button while the new number is being
+    // verified, and unlocks them once the network steps finish either way.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneET.setEnabled(!submitting);
+        countryTV.setEnabled(!submitting);
+        nextTV.setEnabled(!submitting);
+        nextTV.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            UIUtils.hideKeyboard(baseContext);
+        }
+    }
+
     @Override
     public void getDataFromNet() {
 
@@ -83,38 +100,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextTV:
-                if (TextUtils.isEmpty(phoneET.getText())) {
+                // Ignore repeated taps while the number is being verified.
+                if (submitting) {
+                    return;
+                }
+                // Read the number once so every check and request uses the same value.
+                String newPhone = phoneET.getText().toString();
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.showToastText(R.string.phone_num_can_not_be_empty);
                     return;
                 }
-                if (!RegardsUtils.phoneRegards(phoneET.getText().toString())) {
+                if (!RegardsUtils.phoneRegards(newPhone)) {
                     ToastUtil.showToastText(R.string.email_or_phone_error);
                     return;
                 }
                 // Entering the current number is rejected before any network call.
-                if(phoneET.getText().toString().equals(oldPhone)){
+                if(newPhone.equals(oldPhone)){
                     ToastUtil.showToastText(R.string.toast_modify_phone_warning);
                     return;
                 }
-                InteractionUtil.getInstance().validatePhone(phoneET.getText().toString(), (result) -> {
-                    if (result.contains("success")) {
-                        // The phone text is read again when each callback runs, so the value sent
-                        // is whatever the field holds at that moment.
-                        InteractionUtil.getInstance().getValidateCode(phoneET.getText().toString(), newZone, (s) -> {
-                            if (s.contains("success")) {
-                                ModifyPhoneDoneActivity.newActivity(baseContext, oldPhone, oldCode, oldZone, phoneET.getText().toString(), newZone);
-                            }
-                        }, (error, msg) -> {
-                            if (error == null) {
-                                ToastUtil.showToastText(msg);
-                            }
-                        });
-                    }
-                }, (error, msg) -> {
-                    if (error == null) {
-                        ToastUtil.showToastText(msg);
-                    }
-                });
+                submitNewPhone(newPhone, newZone);
                 break;
             case R.id.countryTV:
                 // The current country label is passed to the picker; its choice comes back through
@@ -122,6 +127,34 @@
                 AccurateCountryListActivity.newActivity(baseContext, countryTV.getText().toString().trim());
                 break;
         }
+    }
+
+    private void submitNewPhone(String newPhone, String zone) {
+        setSubmitting(true);
+        InteractionUtil.getInstance().validatePhone(newPhone, (result) -> {
+            if (result.contains("success")) {
+                // The number and zone sent here are the ones taken when Next was tapped; the form
+                // stays locked, so they also match what the screen shows.
+                InteractionUtil.getInstance().getValidateCode(newPhone, zone, (s) -> {
+                    setSubmitting(false);
+                    if (s.contains("success")) {
+                        ModifyPhoneDoneActivity.newActivity(baseContext, oldPhone, oldCode, oldZone, newPhone, zone);
+                    }
+                }, (error, msg) -> {
+                    setSubmitting(false);
+                    if (error == null) {
+                        ToastUtil.showToastText(msg);
+                    }
+                });
+            } else {
+                setSubmitting(false);
+            }
+        }, (error, msg) -> {
+            setSubmitting(false);
+            if (error == null) {
+                ToastUtil.showToastText(msg);
+            }
+        });
     }
 
     public static void newActivity(BaseActivity baseContext, String phone, String code, String zone) {
